A literal encodingDepth, interval or timeout on the broadcaster tag that converts to nothing is silently dropped. The page renders with the old value, and the author gets no hint that a typo such as timeout="soon" disabled the setting. If the conversion itself fails, the error does not say which attribute caused it.

Any non-blank literal on these three attributes that yields no number should stop the page with an error identifying the tag attribute. Valid numbers, attributes left off the tag, blank literals that convert to nothing, and expression bindings should work as they do today.

The three integer attributes, encodingDepth, interval and timeout, are handled by three near-identical blocks. Each looks up the tag attribute, stores a LegacyValueBinding if it is an expression, and otherwise converts the literal through JSFUtility.convertTagAttribute with "java.lang.Integer" as the target. The setter only runs under an if (attr != null) test, and that test has no else. A literal that converts to null therefore leaves no trace: no setter call, no message, no exception.

That silence is the real problem. These attributes control behaviour that is hard to notice when it is missing. The comments beside the blocks say that a positive interval or timeout schedules a repeating or delayed broadcast, and that zero or less leaves the timer out. If the component's own default is zero, which is probable but not something these lines settle, a mistyped timeout simply means that no delayed broadcast ever happens. The author would then look at scripts and event names long before suspecting the attribute.

There is a second way for a literal to go wrong. I can't tell from here whether the converter returns null for text like "soon" or throws a runtime exception, and that has to be checked. The present blocks have no handling for a throw, so whatever the converter raises leaves the handler as it is, with nothing added about which of the three attributes was being read. Both outcomes should end in the same clear report, so I handle both and do not bet on one.

Facelets already has the right vehicle for this. TagAttributeException takes the TagAttribute itself and builds its text from it, so the error carries the attribute and its place in the page without my assembling that by hand. It is unchecked, so the signature of onComponentCreated does not change. It also accepts a cause, which lets me keep the converter's own exception attached when there is one.

The tempting small step is an else with a throw in each of the three blocks, plus a try around each conversion. That would triple a rule that now has several branches: a number, a null from blank text, a null from real text, and a failed conversion. Three copies of that would drift. I prefer to state the rule once and let the three attributes share it, especially as the blocks already differ only in the attribute name, the binding key and the setter.

The setter is the awkward part to share, because each attribute calls a different method. An interface with three small anonymous classes would do it, but it would cost more lines than it saves and read worse. Instead the shared method, applyIntegerAttribute, returns an Integer, and null means that there is nothing to set. The caller then does one null check and calls its own setter. Null covers three harmless cases: the attribute is not on the tag, it is an expression that has just been bound, or it is a literal that legitimately carries no value.

Blank literals need care. A tag such as timeout="" probably converts to null today and leaves the property alone, and templates that pass optional values through may well produce that. Rejecting it would break pages that are not wrong in any useful sense. So a null result is accepted when the trimmed text is empty and rejected otherwise. I still send blank text through the converter first, because if the converter happens to turn it into a number, that number reaches the setter today and should go on doing so.

Take timeout="500". Under the present lines the converter gives a number, the null test passes, and setTimeout receives 500. Under the new lines the same conversion gives the same number, convertIntegerLiteral wraps its intValue as an Integer, and setTimeout again receives 500. Negative values and zero also pass through untouched. The nearby comment gives zero or less a meaning for the two timers, so a range check would be wrong here.

Now take timeout="soon", assuming that the converter answers null. Today the test on attr is false, setTimeout is skipped, and the page carries on with whatever timeout the component already had. With the change, the result is not a Number and the text is not blank, so a TagAttributeException is thrown saying that the value cannot be read as an integer. If the converter throws instead, the author gets the same message with that exception as the cause.

I considered parsing the text here with Integer.parseInt, which would make the outcome for "soon" certain. But the converter also receives the request, and it may accept forms that a plain parse rejects, such as surrounding spaces or something it resolves itself. Putting a stricter parser in front could refuse literals that work now. Leaving the converter in charge and judging only its result avoids that risk. The price is that if it ever maps bad text to some default number, this check cannot notice.

The instanceof Number test also covers a result of some unexpected type. The present code casts to Number after the null check, so such a result ends in a ClassCastException. It now falls into the same report as the other failures. Catching RuntimeException around the conversion is broad, but the try holds that single call and the cause is preserved, so an unrelated fault inside the converter can still be diagnosed.

Expression attributes stay outside the check on purpose. Nothing is evaluated when the component is created; the binding is stored under the capitalized key, with Integer.class as the expected type, and is resolved later. Evaluating it early just to validate it could run against a model that is not ready. The binding keys EncodingDepth, Interval and Timeout must be passed exactly as they are, since the component presumably looks them up by those names.

String attributes keep their own rule, in which a converted null still goes to the setter. Any text is a reasonable string, so there is no matching failure to report there. The comment at the top of the source says that the two groups differ in how a null conversion is handled, and that wording becomes too thin, so it needs to spell out the new distinction. The description of onComponentCreated should mention the error too, because a page that used to render with an ignored value now stops. That is the one visible break, and it is the point of the change.

Tests should pin down each branch for at least one attribute and the wiring for all three. A numeric literal reaches the right setter, a missing attribute and a blank literal that converts to null leave the property as it was, and an expression is bound under the right key without being evaluated. A word as the literal raises TagAttributeException with the attribute in its text, and a converter failure is kept as the cause. Checking all three names matters because a swapped name or key between interval and timeout would compile without complaint.

@@ -4,8 +4,9 @@
  * two ways. An expression attribute is wrapped as a legacy ValueBinding and stored on the
  * component under a capitalized key. A literal attribute is converted from its text through
  * JSFUtility and passed straight to the matching setter. String attributes and integer attributes
- * (encodingDepth, interval, timeout) differ only in the expected type and in how a null conversion
- * is handled.
+ * (encodingDepth, interval, timeout) differ in the expected type and in how an unusable literal is
+ * handled: a string literal that converts to null is still passed on, while a non-blank integer
+ * literal that gives no number stops the page with an error that names the tag attribute.
  */
 package com.bea.opencontrols.general;
 
@@ -14,6 +15,7 @@
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.el.LegacyValueBinding;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 
 import javax.el.ValueExpression;
@@ -38,6 +40,9 @@
 	 * Called once for each newly built component. Every attribute is checked independently, so a
 	 * tag may set any subset of them. An attribute missing from the tag leaves the matching
 	 * property untouched, keeping whatever default the Broadcaster itself holds.
+	 *
+	 * @throws TagAttributeException if a non-blank encodingDepth, interval or timeout literal
+	 *             cannot be read as an integer
 	 */
 	public void onComponentCreated(FaceletContext argContext,
 			UIComponent argComponent, UIComponent argParent) {
@@ -117,68 +122,26 @@
 
 		// The integer attributes request Integer.class from the expression, so a bound value is
 		// expected to produce a number.
-		tagAttr = getAttribute("encodingDepth");
-		if (tagAttr != null) {
-			if (!tagAttr.isLiteral()) {
-				ValueExpression ve = tagAttr.getValueExpression(argContext,
-						Integer.class);
-				ValueBinding vb = new LegacyValueBinding(ve);
-				control.setValueBinding("EncodingDepth", vb);
-			} else {
-				String encodingDepth = tagAttr.getValue();
-				if (encodingDepth != null) {
-					Object attr = JSFUtility.convertTagAttribute(
-							encodingDepth, "java.lang.Integer", req);
-					// Unlike the string blocks, a null conversion result is ignored, so the setter
-					// is skipped and the previous depth stays; a non-null result such as 3 becomes
-					// setEncodingDepth(3) via Number.intValue.
-					if (attr != null)
-						control.setEncodingDepth(((Number) attr).intValue());
-				}
-			}
-		}
+		Integer encodingDepth = applyIntegerAttribute(argContext, control,
+				"encodingDepth", "EncodingDepth", req);
+		// Unlike the string blocks, null never reaches the setter: it means there is no literal
+		// number to apply, so the previous depth stays.
+		if (encodingDepth != null)
+			control.setEncodingDepth(encodingDepth.intValue());
 
 		// interval and timeout feed the renderer's script: a positive value there schedules a
 		// repeating or a delayed broadcast, while zero or less leaves that timer out.
-		tagAttr = getAttribute("interval");
-		if (tagAttr != null) {
-			if (!tagAttr.isLiteral()) {
-				ValueExpression ve = tagAttr.getValueExpression(argContext,
-						Integer.class);
-				ValueBinding vb = new LegacyValueBinding(ve);
-				control.setValueBinding("Interval", vb);
-			} else {
-				String interval = tagAttr.getValue();
-				if (interval != null) {
-					Object attr = JSFUtility.convertTagAttribute(interval,
-							"java.lang.Integer", req);
-					// Same null guard as encodingDepth: only a non-null converted number replaces
-					// the current interval.
-					if (attr != null)
-						control.setInterval(((Number) attr).intValue());
-				}
-			}
-		}
+		Integer interval = applyIntegerAttribute(argContext, control,
+				"interval", "Interval", req);
+		if (interval != null)
+			control.setInterval(interval.intValue());
 
 		// A literal such as "500" converts to a number and becomes a 500 ms delay in the rendered
 		// setTimeout call.
-		tagAttr = getAttribute("timeout");
-		if (tagAttr != null) {
-			if (!tagAttr.isLiteral()) {
-				ValueExpression ve = tagAttr.getValueExpression(argContext,
-						Integer.class);
-				ValueBinding vb = new LegacyValueBinding(ve);
-				control.setValueBinding("Timeout", vb);
-			} else {
-				String timeout = tagAttr.getValue();
-				if (timeout != null) {
-					Object attr = JSFUtility.convertTagAttribute(timeout,
-							"java.lang.Integer", req);
-					if (attr != null)
-						control.setTimeout(((Number) attr).intValue());
-				}
-			}
-		}
+		Integer timeout = applyIntegerAttribute(argContext, control,
+				"timeout", "Timeout", req);
+		if (timeout != null)
+			control.setTimeout(timeout.intValue());
 
 		// The mouse and keyboard handler attributes below all follow the plain string pattern; the
 		// renderer later writes them onto the wrapper span through RenderBroadcastAttribute.
@@ -396,4 +359,51 @@
 		}
 
 	}
+
+	/**
+	 * Handles one integer attribute. An expression is bound on the component under argKey; a
+	 * literal is converted and returned for the caller to hand to the matching setter. Returns
+	 * null when there is nothing to set: the attribute is missing, bound, or blank.
+	 */
+	private Integer applyIntegerAttribute(FaceletContext argContext,
+			Broadcaster argControl, String argName, String argKey,
+			HttpServletRequest argRequest) {
+		TagAttribute tagAttr = getAttribute(argName);
+		if (tagAttr == null)
+			return null;
+		if (!tagAttr.isLiteral()) {
+			// The binding is resolved later, so its value cannot be checked here.
+			ValueExpression ve = tagAttr.getValueExpression(argContext,
+					Integer.class);
+			ValueBinding vb = new LegacyValueBinding(ve);
+			argControl.setValueBinding(argKey, vb);
+			return null;
+		}
+		String text = tagAttr.getValue();
+		if (text == null)
+			return null;
+		return convertIntegerLiteral(tagAttr, text, argRequest);
+	}
+
+	/**
+	 * Converts the text of an integer literal. Blank text that converts to null gives null; any
+	 * other text that yields no number is reported against the tag attribute.
+	 */
+	private Integer convertIntegerLiteral(TagAttribute argAttr,
+			String argText, HttpServletRequest argRequest) {
+		String problem = "cannot be read as an integer";
+		Object attr = null;
+		try {
+			attr = JSFUtility.convertTagAttribute(argText,
+					"java.lang.Integer", argRequest);
+		} catch (RuntimeException e) {
+			throw new TagAttributeException(argAttr, problem, e);
+		}
+		if (attr instanceof Number)
+			return Integer.valueOf(((Number) attr).intValue());
+		// An empty attribute is treated as not set rather than as a mistake.
+		if (attr == null && argText.trim().length() == 0)
+			return null;
+		throw new TagAttributeException(argAttr, problem);
+	}
 }
